The my-car screen asks for the plate, mileage and fuel figure only once, while it is being set up. If the user opens the car settings or maintenance screen from here, changes something and comes back, the old figures stay until the screen is closed and reopened. The screen should fetch the car data again each time it comes back into view, and still send just one request when first opened. While a reply is applied, the mileage should go straight to its final text and never briefly become a bare "KM".

The car data is requested at the end of initView, after the two text views get their number font. That setup belongs to the creation of the activity, so the request goes out once per instance. Opening another screen on top and returning to this one does not create it again, and so nothing asks for new data.

That matters because this screen leads to others that can probably change what it shows. The jump method starts CarSetAcy with a mode, and the layout also opens the maintenance screen through jumpConfirmMaintainAcy. I infer from its name that CarSetAcy edits car values; its save path still has to be checked, in particular that it finishes only after the server has accepted the change. If it does, a user who corrects the mileage there comes back to the old number.

The fix is to send the request from onStart instead of initView. On Android, onStart runs after onCreate on first entry and again whenever a stopped activity becomes visible, so one call site covers both cases. The call in initView has to go, because keeping it would send two requests on every first opening. The setup of views and observers probably all happens inside onCreate in the base class, so the observer should already be in place when the first request leaves.

I considered starting the other screens for a result and reloading when they return. That would touch both jump methods and need a request code, and any later route out of this screen would have to remember the same step. onResume is the other candidate, but it also fires when the activity was merely paused, for example under a permission dialog, when the data has not had a chance to change. onStart is the closer match as long as the settings screen is an ordinary opaque activity. If it were translucent, this activity would only pause and onResume would be needed, so its theme deserves a quick look. The cost of onStart is one extra query when the user leaves for the home screen and returns, which seems acceptable.

Repeating the request makes an existing quirk in the observer worth fixing too. When mil is non-null, the code first sets the field to mil plus "KM", and then a second check sets it again. For an empty mil the field therefore goes to "KM" and then to "0KM". With reloads this would happen over a field that already holds the right "0KM". The layout probably redraws only once, but anything listening to the field gets the wrong value in between. The first write adds nothing, since the second check always decides the outcome, so I drop it.

Take a mil of "1200" on opening that becomes "1350" while the settings screen is up. Today the field holds "1200KM" after the return, because no second request is sent. With the request in onStart, the return triggers a query and the reply sets "1350KM". For a reply with mil as "", the present lines write "KM" and then "0KM", while the new ones write "0KM" only. A null mil gives a single "0KM" both before and after.

A reply whose result is null still changes nothing, which is what a reload needs: the figures on screen survive a reply that brings no data. A reply without a vno also still leaves the plate alone, and I keep that as it is. One side effect is that the plate stored through CacheUtil.setCarNo is now rewritten on each reload, so it follows the server more closely as well.

A test should pin down that first opening sends exactly one query, and that stopping and starting the activity sends exactly one more. It should also check that a second reply replaces the mileage text, that a null result after a good reply leaves it untouched, and that an empty mil writes the field once, with "0KM". The comments that describe when the request is sent need to follow the move.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's car plate, mileage and fuel figure on a screen with a see-through status bar.
- * initView sets up the toolbar and fonts, then asks rqCarVM for the car data. createObserver
- * copies each reply into MyCarVM's observable fields, which the layout reads through the viewmodel
- * binding. The two jump methods open other screens and pass an Int inside a nested Bundle.
+ * initView sets up the toolbar and fonts. onStart asks rqCarVM for the car data, both on first
+ * entry and when the user comes back from another screen. createObserver copies each reply into
+ * MyCarVM's observable fields, which the layout reads through the viewmodel binding. The two jump
+ * methods open other screens and pass an Int inside a nested Bundle.
  */
 package com.mirevan.sntoapp.ui.acy.mycar
 
@@ -102,16 +103,23 @@
         // Only these two text views get the asset number font.
         mDatabind.textView24.typeface = mtypeface
         mDatabind.textView26.typeface = mtypeface
-        // Sent after the views are set up; the reply arrives through carResult, which
-        // createObserver watches.
-        rqCarVM.queryMilList()
-
     }
 
-
+    /**
+     * Asks for the car data every time the screen becomes visible. This covers the first entry as
+     * well as the return from a screen where the data may have been changed, so initView must not
+     * send the request too.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The reply arrives through carResult, which createObserver watches. Until then the
+        // fields keep the values they already have.
+        rqCarVM.queryMilList()
+    }
 
     override fun createObserver() {
-       // A reply with a null result changes nothing, so the fields keep their earlier values.
+       // A reply with a null result changes nothing, so a reload that brings no data leaves the
+       // earlier values on screen.
        rqCarVM.carResult.observe(this,{ result ->
             if (result.result != null) {
                 result.result?.let {
@@ -121,11 +129,8 @@
                         // read it, and it is written only when vno is non-null.
                         CacheUtil.setCarNo(it.vno)
                     }
-                    if (it.mil != null) {
-                        mViewModel.mil.set(it.mil.toString() + "KM")
-                    }
-                    // This check decides the final mileage text, whatever the line above set:
-                    // "1200" becomes "1200KM", and null or "" becomes "0KM".
+                    // The mileage is written once per reply, so a reload never passes through a
+                    // bare "KM": "1200" becomes "1200KM", and null or "" becomes "0KM".
                     if (it.mil == null || it.mil.isEmpty()) {
                         mViewModel.mil.set("0KM")
                     } else {
@@ -163,7 +168,8 @@
         val mIntent = Intent(this, CarSetAcy::class.java)
         val mBundle = Bundle()
         mBundle.putInt("mode", mode)
-        // Same nesting as jumpConfirmMaintainAcy, with the key "mode", for CarSetAcy.
+        // Same nesting as jumpConfirmMaintainAcy, with the key "mode", for CarSetAcy. No result is
+        // requested from it: onStart reloads the car data when the user comes back.
         mIntent.putExtra("bundle", mBundle)
         startActivity(mIntent)
     }
